A node wrapped in a ForwardingNode still names the wrapper as its parent after it has been taken out of the wrapped content. The wrapper claims parentage of children as they are added. When a child is removed, replaced or cleared through the wrapper, the call goes to the delegate and the child keeps pointing at the wrapper, so code walking up from a removed node still reaches a tree it no longer belongs to. Every kind of removal through the wrapper should undo that claim for the nodes it takes away. Nodes that stay must keep the wrapper as parent.

The wrapper is lopsided about parentage. On construction it adopts every Node in the delegate's content. After that, setChild, addChild, insertAfter, insertChild, addSubNode, addNode and addNodeWithName call adopt or adoptIfNode, which sets the wrapper as the child's parent. On the way out there is nothing. removeContent, removeAt, clearContent, clearAll and detachAll are plain forwards. replaceChild is also a plain forward, as the comment on insertNode points out. setChild overwrites a slot and adopts the new child, but it never looks at what was in that slot before.

The reason this matters is how the delegate probably behaves when it removes a child. A typical tree implementation clears the child's parent only if that parent is itself, because a node it handed to someone else is not its business. Here the wrapper has replaced the parent on every adopted child, so the delegate finds a parent it does not recognise and probably leaves it alone. Either way the wrapper leaves the parent in place. The removed node is left with getParent returning the wrapper, and getPath or any upward walk from it describes a position it no longer holds.

A concrete case shows the gap. Suppose the delegate's content is [a, b], both Nodes, and both were adopted by the constructor, so a.getParent() and b.getParent() return the wrapper. Today wrapper.removeAt(0) forwards to the delegate. The content becomes [b], and a.getParent() still returns the wrapper. After the change the same call leaves the content as [b], sets a.getParent() to null, and b still reports the wrapper. A second case is wrapper.setChild(1, c) on [a, b]. Today c is adopted and b keeps the wrapper as parent. Afterwards c is adopted and b's parent is null.

The obvious fix would be a per-method one: removeContent releases its argument, and removeAt finds the node at the index first. That does not work for the rest. clearContent, clearAll and detachAll have no argument that names what they remove, and I cannot rely on what each does inside the delegate. clearAll may also drop attributes, and detachAll may only cut the delegate loose from its own parent. replaceChild takes a name, not the node that goes away. Guessing per method would be fragile and would bake in assumptions about the delegate that probably do not hold everywhere.

So I use one mechanism for all of them. Before forwarding, I take a snapshot of the delegate's content, which is the same iteration the constructor already does. After forwarding, I collect what is still in the content into an identity set, and release every Node from the snapshot that is no longer there. This needs no knowledge of the method's semantics. If detachAll turns out not to touch content, the snapshot and the afterwards state match and nothing is released. If clearAll empties everything, everything that was adopted is released.

Identity and not equality is deliberate. Content can hold equal but distinct nodes, or text entries that compare equal. If equals were used, a removed node could look "still present" because an equal sibling remains, and it would keep its stale parent. An IdentityHashMap avoids that, and it also accepts a null key, so null entries in the content do no harm. The cost is one extra pass over the content before the call and one after. Both are linear, which is acceptable for mutating calls that are already linear in most tree implementations.

Releasing means setting the parent to null, but only when the node's current parent is this wrapper. A removed node may already have been given another parent, for example by the delegate moving it, or by a second wrapper around a different delegate adopting it. Nulling that parent would break a relationship the wrapper never owned. The guard mirrors the rule the delegate itself probably follows and keeps the release a pure inverse of adopt.

I do not restore the delegate as the parent. Once the node has left the delegate's content, the delegate is not its parent either. null is the honest state for a detached node, and it matches what getParent already returns on a wrapper whose setParent was never called.

Ordering matters in setChild. The snapshot comes first, then the forward, then the release, then the existing adoptIfNode on the new child. If the new child was already elsewhere in the content, it is still present afterwards and is not released. If the new child is the same object as the old one, it survives the identity check and is adopted again, as today. Releasing before adopting means the new child can never be accidentally cleared by the release step.

replaceChild gains the release of whatever the delegate takes out, but it still does not adopt newChild. The comment on insertNode says that replaceChild and attachBranch behave like insertNode in not adopting. That comment has to be corrected so that it claims only the part that stays true, namely that the new child of replaceChild is not adopted. The class header comment, which lists which methods re-adopt, also gets a sentence about the removal side so the contract is stated in one place.

The helpers stay private. adopt and adoptIfNode are public and final, and they may be used from elsewhere. I do not want to widen the public surface with a snapshot type or a release method that callers would start depending on. Nothing else about the public methods changes: return values and argument order stay the same, and the forwarded call happens exactly once per method. The only difference a caller notices is that removed Nodes report a null parent. The snapshot and release helpers need List, ArrayList, Map and IdentityHashMap from java.util. The file already imports Iterator from there, so these are the only new imports.

There are a few edge cases. Removing something that is not a Node, such as a plain text object in the content, passes through releaseIfNode's instanceof check and is ignored, as adoptIfNode ignores it. Removing a child that was never in the delegate's content leaves the snapshot and the afterwards state equal and releases nothing. Calling removeContent with the wrapper-adopted node twice releases it on the first call and finds nothing to do on the second. Removal done directly on the delegate, bypassing the wrapper, is outside what the wrapper can see and stays as it is.

A test should build a delegate whose content holds two Nodes and wrap it. It should then check, for removeAt, removeContent and clearContent, that the removed nodes' getParent is null and the remaining ones still return the wrapper. For setChild it should check that the displaced node is released and the new one adopted. A further case should give a child in the content a different parent before removal and confirm that the wrapper leaves that parent untouched. One more case should call detachAll on a delegate whose content is unchanged by it and confirm that no child loses its parent.

@@ -4,7 +4,10 @@
  * that parent is a ChildRegistry, asks that parent to insert it after the delegate if the parent
  * is a Node, and then adopts every Node already in the delegate's content. After that, setChild,
  * addChild, insertAfter, insertChild, addSubNode, addNode and addNodeWithName re-adopt the child
- * they place or return. getParent and setParent use only the local field.
+ * they place or return. Every forwarded call that can take content away (setChild, removeContent,
+ * removeAt, replaceChild, clearContent, clearAll and detachAll) compares the content before and
+ * after the call and clears the parent of each removed Node that still names this wrapper.
+ * getParent and setParent use only the local field.
  */
 package app.wrapper;
 
@@ -14,7 +17,11 @@
 import xml.Node;
 import xml.Parent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Node that forwards to a delegate node, hooks itself into the delegate's parent
@@ -139,7 +146,11 @@
 
 	@Override
 	public void setChild(int i, Object child) {
+		List<Object> before = snapshotContent();
 		delegate.setChild(i, child);
+		// The node that was at index i no longer belongs to the wrapper, so its parent is cleared
+		// before the new child is adopted.
+		releaseRemoved(before);
 		// The delegate stores the child first. A Node child then gets this wrapper as its parent,
 		// replacing any parent the delegate may have set.
 		adoptIfNode(child);
@@ -187,7 +198,9 @@
 
 	@Override
 	public void clearContent() {
+		List<Object> before = snapshotContent();
 		delegate.clearContent();
+		releaseRemoved(before);
 	}
 
 	@Override
@@ -247,7 +260,10 @@
 
 	@Override
 	public void detachAll() {
+		// If the delegate leaves its content untouched, nothing is released.
+		List<Object> before = snapshotContent();
 		delegate.detachAll();
+		releaseRemoved(before);
 	}
 
 	@Override
@@ -257,7 +273,9 @@
 
 	@Override
 	public void clearAll() {
+		List<Object> before = snapshotContent();
 		delegate.clearAll();
+		releaseRemoved(before);
 	}
 
 	@Override
@@ -269,7 +287,8 @@
 	@Override
 	public Node insertNode(String propName, String name, Node node) {
 		// This forwards without adopting, so the given or returned node keeps whatever parent the
-		// delegate gives it. The same holds for attachBranch and replaceChild.
+		// delegate gives it. The same holds for attachBranch and for the new child passed to
+		// replaceChild.
 		return delegate.insertNode(propName, name, node);
 	}
 
@@ -285,7 +304,9 @@
 
 	@Override
 	public void removeContent(Object child) {
+		List<Object> before = snapshotContent();
 		delegate.removeContent(child);
+		releaseRemoved(before);
 	}
 
 	@Override
@@ -295,7 +316,9 @@
 
 	@Override
 	public void removeAt(int index) {
+		List<Object> before = snapshotContent();
 		delegate.removeAt(index);
+		releaseRemoved(before);
 	}
 
 	@Override
@@ -305,7 +328,11 @@
 
 	@Override
 	public Node replaceChild(String oldName, Node newChild) {
-		return delegate.replaceChild(oldName, newChild);
+		// The replaced node is released, but newChild is not adopted.
+		List<Object> before = snapshotContent();
+		Node answer = delegate.replaceChild(oldName, newChild);
+		releaseRemoved(before);
+		return answer;
 	}
 
 	@Override
@@ -357,4 +384,43 @@
 			adopt((Node) content);
 		}
 	}
+
+	/**
+	 * Copies the delegate's current content so that releaseRemoved can later tell which entries a
+	 * forwarded call took away.
+	 */
+	private List<Object> snapshotContent() {
+		List<Object> snapshot = new ArrayList<Object>();
+		for (Iterator i = delegate.content(); i.hasNext(); ) {
+			snapshot.add(i.next());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Releases every Node of the snapshot that is no longer in the delegate's content. Entries are
+	 * compared by identity, so an equal but distinct node that is still present does not keep a
+	 * removed one attached.
+	 */
+	private void releaseRemoved(List<Object> before) {
+		Map<Object, Boolean> remaining = new IdentityHashMap<Object, Boolean>();
+		for (Iterator i = delegate.content(); i.hasNext(); ) {
+			remaining.put(i.next(), Boolean.TRUE);
+		}
+		for (Object content : before) {
+			if (!remaining.containsKey(content)) {
+				releaseIfNode(content);
+			}
+		}
+	}
+
+	/**
+	 * Undoes adopt for a removed Node. A node whose parent has since been set to something other
+	 * than this wrapper is left alone, and content that is not a Node is ignored.
+	 */
+	private void releaseIfNode(Object content) {
+		if (content instanceof Node && ((Node) content).getParent() == this) {
+			((Node) content).setParent(null);
+		}
+	}
 }
